When the user consents to a LOGOUT request, the caller is told at once that it succeeded, before the account manager has removed anything. A refused or failed removal therefore still looks like a success, and the caller may go on as if the account were gone.

The reply should wait for the real outcome. A completed removal should return a result with `KEY_BOOLEAN_RESULT` set to true. A refused, cancelled or failed one should return an error. The consent screen should stay open until then, and must not ask again if it is recreated meanwhile. Other actions stay as they are.

The LOGOUT branch calls `accountManager.removeAccount(account, this, null, null)` and on the very next line calls `response.onResult(new Bundle())`. The first call only starts the work; it returns a future, and the branch throws that future away. The third argument is the callback and it is null, so nothing in this branch ever learns how the removal ends. The reply is a guess that happens to be right whenever the removal goes through.

The guess matters because removal is allowed to fail. The platform asks the authenticator whether the account may be removed, and the answer can be no. The request can also be cancelled, or the authenticator can misbehave. In each of those cases the future carries either a bundle whose `KEY_BOOLEAN_RESULT` is false or an exception, while the caller already holds a success and an empty bundle that says nothing about the account.

Take a removal that the account manager refuses. Under the present lines the caller receives `onResult` with an empty bundle, and the account is still on the device. Under the new lines the callback reads false from the future and the caller receives `onError` with code 0 and the text "AccountAccessActivity:LOGOUT:Account was not removed". The account is in the same state both times; only the second reply tells the truth about it.

Now take a removal that works. Today the caller gets an empty bundle, possibly while the account still exists, so a caller that lists the accounts straight away can still find it. With the change the reply leaves after the future has completed, and the bundle holds `KEY_BOOLEAN_RESULT` as true. That is the key the platform itself uses for this answer, so it is the natural one to fill in.

I considered sending a result with false for a refusal, which is how the account manager words it. The trouble is that this branch always sends an empty bundle, so existing callers can only have learned to treat any result as success. A false inside a result would pass unnoticed by them. An error takes the other path through the response, so a refusal becomes visible without the caller having to look up a key.

For the exceptions I keep the distinctions the platform already makes. `OperationCanceledException` becomes `ERROR_CODE_CANCELED`, `IOException` becomes `ERROR_CODE_NETWORK_ERROR`, and `AuthenticatorException` becomes code 0 with its message. All three are checked exceptions of `getResult`, so they have to be handled in any case. Folding them into one code would be shorter, but a caller could then not tell a user who backed out from a removal that went wrong.

Waiting synchronously is not an option. Calling `getResult` directly in the branch would block the main thread, and the account manager objects to that for a future that is not done yet. A background thread would work but adds machinery the API makes unnecessary. Passing a callback with a null handler delivers it on the main thread after completion, where reading the future returns immediately and calling `finish` is safe.

The next question is when the activity should close. At present `finish` runs right after the chosen action has been started, whatever its outcome. For a removal that is too early, because `this` is handed to the account manager precisely so that it can start a prompt from the activity if the authenticator wants one. I therefore return from the LOGOUT branch before the shared `finish`, and let the callback close the activity once it has replied.

Keeping the activity open creates a case that hardly existed before: the device may be rotated while the removal is running. `onCreate` sets up the consent dialog without any condition, so a recreated activity would ask a second time, and a second consent would start a second removal against the same response. I record the running removal in the saved state, and `onCreate` finishes early when it finds that mark.

Finishing early there loses no reply. The callback belongs to the earlier instance, which still holds its own `response`, and recreation does not cancel the future. So the caller still gets exactly one answer. When the state comes from a process that has since died, the callback is gone too, but there is then no removal of ours left to wait for, and a fresh question for an old request would be wrong anyway.

The user can also leave with the back key while the removal is pending. The activity then closes, the callback still runs, the reply is still sent, and the second `finish` does nothing harmful. According to the header comment the `answered` flag is shared by both handlers, and a denial after a grant sends no second reply; that remains true, since I leave the flag alone. Only the header's claim about both handlers finishing when done needs rewording, because a removal now finishes later.

On the caller side, the authenticator builds this activity's intent both for "ADD_ACCOUNT" and, through a variable action name, for requests on an existing account. LOGOUT probably arrives through the second form, and neither intent needs to change. The locale interceptor tests whether the current activity is `AccountAccessActivity`, so its branch may apply slightly longer while a removal runs. I expect that to be harmless, but it still has to be checked.

I leave a missing response alone. The present branch dereferences `response` straight after starting the removal, so a null one fails there today, and it would fail in the callback afterwards. That is a separate question from replying too early. The GET_TOKEN branch after it also stays as it is, and every action other than LOGOUT still reaches the shared `finish` in the same order as now.

A test should drive the LOGOUT action with a controllable account manager and check that nothing is sent while the future is open. It should then complete the future with true, with false and with each of the three exceptions, expecting one reply each time: the result holding true, or the matching error code. One more case should recreate the activity in the middle of a removal and check that no dialog appears and that the single reply still arrives.

@@ -4,13 +4,17 @@
  * flag is shared by both handlers, so a denial arriving after a grant sends no second reply. On
  * grant, the action extra picks a path: add an account from a serialized auth state in the
  * options, remove the account, read a stored token, or refresh one. Both handlers finish the
- * activity when they are done.
+ * activity when they are done, except that a removal keeps it open until the account manager has
+ * reported the outcome; only then is the caller answered and the activity finished.
  */
 package com.welvibex.nativesso.accountmanager;
 
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -25,6 +29,7 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
 import java.util.List;
 
 import utils.SignatureUtils;
@@ -42,6 +47,14 @@
     private static final String EXTRA_ACCOUNT_TYPE = "EXTRA_ACCOUNT_TYPE";
     private static final String EXTRA_AUTH_TOKEN_TYPE = "EXTRA_AUTH_TOKEN_TYPE";
     private static final String EXTRA_OPTIONS = "EXTRA_OPTIONS";
+
+    private static final String STATE_REMOVING = "STATE_REMOVING";
+
+    /**
+     * True from the start of an account removal on. It is kept in the saved state, so that a
+     * recreated activity knows the user has already consented.
+     */
+    private boolean removing = false;
 
     /**
      * Null when the launching intent lacks the response extra; onAccessDenied then only finishes
@@ -75,6 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while a removal is running: the callback of that removal still answers the
+        // caller, and asking again could only start a second removal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVING)) {
+            finish();
+            return;
+        }
         response = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         String clientAppName = getIntent().getStringExtra(EXTRA_CLIENT_APP_NAME);
         // The positive button grants; the negative button and a cancel, such as a back press, both
@@ -120,10 +139,10 @@
         if ("ADD_ACCOUNT".equals(action)) {
             addAccount(accountManager, accountType, authTokenType, options);
         } else if ("LOGOUT".equals(action)) {
-            // Removal is started without a callback, and success is reported at once with an empty
-            // bundle.
-            accountManager.removeAccount(account, this, null, null);
-            response.onResult(new Bundle());
+            // The outcome is known only later, so the removal's callback answers the caller and
+            // finishes the activity.
+            removeAccount(accountManager, account);
+            return;
         } else if ("GET_TOKEN".equals(action)) {
             Bundle result = AuthenticatorHelper.getTokenFromAccountManager(account, authTokenType,
                     accountManager.getUserData(account, Authenticator.KEY_CLIENT_ENDPOINTS), accountManager, true);
@@ -137,8 +156,53 @@
             // The response is handed to the helper here instead of being answered in this method.
             AuthenticatorHelper.refreshToken(accountManager, account, authTokenType, response, options, this);
         }
-        // Runs right after the chosen action has been started, whatever its outcome.
+        // Runs right after the chosen action has been started, whatever its outcome. A removal has
+        // returned above and finishes the activity from its callback.
         finish();
+    }
+
+    /**
+     * Starts the removal and leaves the reply to onRemovalFinished. The activity stays open until
+     * then, as the account manager may have to launch a prompt from it.
+     */
+    private void removeAccount(AccountManager accountManager, Account account) {
+        removing = true;
+        // Without a handler the callback runs on the main thread.
+        accountManager.removeAccount(account, this, this::onRemovalFinished, null);
+    }
+
+    /**
+     * Answers the caller with the real outcome of the removal and finishes the activity. It also
+     * runs when the user has left the activity in the meantime, so the reply is never lost.
+     */
+    private void onRemovalFinished(AccountManagerFuture<Bundle> future) {
+        try {
+            // The future is done here, so getResult does not block.
+            if (future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+                Bundle result = new Bundle();
+                result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+                response.onResult(result);
+            } else {
+                // A refusal is sent as an error, since callers may take any result for a success.
+                response.onError(0, "AccountAccessActivity:LOGOUT:Account was not removed");
+            }
+        } catch (OperationCanceledException e) {
+            response.onError(AccountManager.ERROR_CODE_CANCELED, "AccountAccessActivity:LOGOUT:Removal was canceled");
+        } catch (IOException e) {
+            response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, "AccountAccessActivity:LOGOUT:" + e.getMessage());
+        } catch (AuthenticatorException e) {
+            response.onError(0, "AccountAccessActivity:LOGOUT:" + e.getMessage());
+        }
+        finish();
+    }
+
+    /**
+     * Remembers a running removal, so that an activity recreated meanwhile does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVING, removing);
     }
 
     /**
